Uploading a survey page can take a while, since every unsent photo is sent in its own request, yet the progress dialog only ever says "正在上传图片". With several large photos the user cannot tell whether anything is happening or how much is left. The dialog should show which photo of the page is being sent and how many unsent photos that upload covers.

MultiImageTask is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute opens a ProgressDialog with the fixed message "正在上传图片". doInBackground then walks the list that getNewList returns for the current page and sends one request per row whose isUpload is "0". It stops at the first failure or exception. So the dialog is the only feedback during a sequence of base64 image uploads, and it never changes.

The AsyncTask progress mechanism is the natural place for this. onProgressUpdate runs on the UI thread, so it can call setMessage on mProgressDialog without any extra handler. The progress type is already Integer, so nothing in the task's signature or in uploadPhoto has to change. I considered switching to a horizontal ProgressDialog with setMax and setProgress. That would mean building the dialog by hand instead of using ProgressDialog.show, and the text form "(n/total)" says enough for a handful of photos.

To show a total, the number of unsent rows has to be known before the first request. The loop skips rows already marked uploaded, so the size of the list would overstate it. I count the rows with isUpload "0" in a first pass over the same list, keep a running counter in the upload loop, and publish (sent, total) just before each request. The message then names the photo currently in flight. Publishing before the try block means a photo whose request throws still showed its number, which is accurate: that photo was being sent. The loop's break behaviour, the result value and onPostExecute stay as they are, so success, failure and the empty-result toast behave as before. onProgressUpdate checks that the dialog exists, is showing and that two values arrived, because a late update after dismissal should do nothing.

Edge cases are simple. If no row is unsent, total is 0, nothing is published, and the dialog keeps its original text until onPostExecute shows the server-error toast as today. If an upload fails on the second of three photos, the dialog last read "(2/3)" and is then dismissed. A test should pin down that the number of publishProgress calls equals the number of requests attempted. It should also check that the total ignores rows already marked "1".

For example, take a page with three rows where one already has isUpload "1" and two have "0". Today the dialog reads "正在上传图片" for both requests. With the new lines it reads "正在上传图片(1/2)" during the first request and "正在上传图片(2/2)" during the second. With a single unsent photo it reads "正在上传图片(1/1)" while that request runs.

@@ -467,6 +467,16 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the image being sent (counting from 1) and values[1] the number of
+			// unsent images on this page when the upload started.
+			if (mProgressDialog != null && mProgressDialog.isShowing() && values.length >= 2) {
+				mProgressDialog.setMessage("正在上传图片(" + values[0] + "/" + values[1] + ")");
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -517,10 +527,20 @@
 			// Reads the rows for this page (type = current page + 1). Only rows whose isUpload is
 			// "0" are sent, one request per image.
 			List<Map<String, Object>> list = ImageAndSQLiteUtil.getNewList(TakePhotoActivity.this, mRegistNo, "1", String.valueOf(pager.getCurrentItem() + 1), true);
+			// Counts the unsent images first so the dialog can show "n/total" while sending.
+			int total = 0;
+			for (Map<String, Object> map : list) {
+				if ("0".equals((String) map.get("isUpload"))) {
+					total++;
+				}
+			}
+			int sent = 0;
 			for (Map<String, Object> map : list) {
 				CusSelfLog.v("countUpload", "图片信息:" + map.toString());
 				if ("0".equals((String) map.get("isUpload"))) {
 					CusSelfLog.v("countUpload", "上传的图片:" + map.toString());
+					sent++;
+					publishProgress(sent, total);
 					try {
 						AndroidHttpServer androidHttp = new AndroidHttpServer();
 
